A DataList knows its column names, but there is no way to ask it for a value by column name. Every caller that wants, say, the "name" of row 3 has to search the column array itself, work out the index, and then guard against missing or short rows. Please let a DataList answer these questions directly: where a named column sits, what a given row holds under a named column, and what all rows hold under it. Unknown columns and ragged or missing rows should give a clear "no value" answer, not an exception.

Right now the class is a thin holder. It has a name, a String[] of column names reached through getColumns and setColumns, and a String[][] of rows reached through getRecords and setRecords. The arrays go in and out as they are. Nothing ties a row cell to its column name. Code elsewhere in the program handles the two arrays side by side, for example by looping over getColumns() by index or by comparing a row's length with getRecords()[i].length. Each caller that needs a named cell has to repeat the same lookup and the same bounds checks. That is the gap: the table has column names, but callers cannot use them.

I want to add three read-only helpers. getColumnIndex(String) gives the position of a column name. getValue(int, String) gives one cell. getColumnValues(String) gives a whole column as a new array. They belong in this class because only this class knows that cols and recs describe the same table.

I considered building a map from name to index when the columns are set. The transient columns and records lists hint at a cached, list-based view of that kind. But setColumns stores the caller's array as it is, and callers still hold that array and may change it later. A cached index would then go stale without anyone noticing. A linear scan of cols on every lookup is always correct, and column arrays from spreadsheets are short. So I leave the transient fields alone and do not add more state. Because nothing new is stored, clone needs no change.

getColumnIndex returns -1 when cols is null, when the requested name is null, or when no entry matches. It compares with column.equals(cols[i]), so a null entry inside cols never matches and never throws. If a name appears twice, the first position wins, which is the natural result of scanning from 0.

getValue uses getColumnIndex. It returns null when the column is unknown, when recs is null, when the row index is negative or at least recs.length, when that row is null, or when the row is not longer than the column index. Rows can apparently differ in length, since the sync code checks row lengths, and clone already expects null rows. A null answer covers all of these cases the same way and matches what an empty cell in a sparse row means.

getColumnValues returns null when the column is unknown. That keeps "no such column" apart from "column exists but has no rows". In the second case, with recs null and a known column, it returns an empty array. Otherwise it returns a new array of length recs.length in row order. A row that is null or too short gives null at its position. I read the cell directly inside the loop and do not call getValue per row, so the column lookup runs only once.

One risk is the XML binding. The class is a JAXB root type with default member access, so public getter and setter pairs become elements. All three new methods take an argument, so none of them is a bean property. The marshalled form and the Java-serialized form stay exactly as they are, and no existing getter, setter, compareTo or clone result changes. I also extend the class comment to mention the lookups, and I leave the rest of it as it is.

Here is an example with cols ["id","name"] and recs [["1","a"], ["2"], null]. Today, getting the names means finding "name" at index 1 by hand and then checking each row. Reading recs[1][1] directly would throw ArrayIndexOutOfBoundsException, and recs[2][1] would throw NullPointerException. With the new methods, getColumnIndex("name") gives 1, getValue(0,"name") gives "a", getValue(1,"name") gives null, and getColumnValues("name") gives ["a", null, null]. getColumnIndex("age") gives -1, and getColumnValues("age") gives null. If recs is null, getColumnValues("id") gives an empty array. A test should pin down these cases, along with a duplicated column name resolving to its first position, a null name giving -1, and the returned column array being a fresh copy, so that writing into it leaves recs untouched.

@@ -3,6 +3,8 @@
  * name and prints as its name, and setFilename also writes the name. The getters and setters
  * expose the arrays under the names columns and records, so the arrays themselves are passed in
  * and out, not copied. clone copies each row so edits to the copy leave the original intact.
+ * Cells can also be looked up by column name; unknown columns and missing or short rows give
+ * -1 or null instead of an exception.
  */
 package com.veldalor.pal;
 
@@ -60,6 +62,23 @@
         cols = columns;
     }
 
+    /**
+     * Returns the position of the named column in the column array, or -1 when there is no
+     * column array, the name is null or no column carries that name. If several columns share
+     * the name, the first one wins.
+     */
+    public int getColumnIndex(String column)
+    {
+        if (cols==null || column==null)
+            return -1;
+        for (int i=0;i<cols.length;i++)
+        {
+            if (column.equals(cols[i]))
+                return i;
+        }
+        return -1;
+    }
+
     public String[][] getRecords()
     {
         return recs;
@@ -68,6 +87,41 @@
     public void setRecords(String[][] records)
     {
         recs = records;
+    }
+
+    /**
+     * Returns the value in the given row under the named column, or null when the column is
+     * unknown, the row does not exist, or the row is null or too short to reach the column.
+     */
+    public String getValue(int row, String column)
+    {
+        int index = getColumnIndex(column);
+        if (index<0 || recs==null || row<0 || row>=recs.length)
+            return null;
+        String[] rec = recs[row];
+        if (rec==null || index>=rec.length)
+            return null;
+        return rec[index];
+    }
+
+    /**
+     * Returns the named column's value for every row, in row order, as a new array, or null when
+     * the column is unknown. Rows that are null or too short give null at their position.
+     */
+    public String[] getColumnValues(String column)
+    {
+        int index = getColumnIndex(column);
+        if (index<0)
+            return null;
+        if (recs==null)
+            return new String[0];
+        String[] values = new String[recs.length];
+        for (int i=0;i<recs.length;i++)
+        {
+            if (recs[i]!=null && index<recs[i].length)
+                values[i] = recs[i][index];
+        }
+        return values;
     }
 
     @Override
